When the function replacement grid is given more functions than it has slots, the surplus ones vanish silently, and a completely full grid gives no hint either. Please make both situations visible in the log, with the counts involved, so missing entries can be diagnosed. What the grid displays should stay the same.

getItemCount always returns 8, whatever the list size, while setData stores whatever list it receives and refreshes. Nothing compares the two numbers. If a list of ten functions comes in, the last two have no position to be bound to, so they never appear, and nothing records that. Someone looking into a missing function cannot tell whether it was never delivered or simply did not fit.

The check belongs in setData, because that is where a new list arrives and it runs once per delivery. Logging from getItemCount would be much noisier, since the RecyclerView asks for the count repeatedly. I do not want to trim the list or raise the count: the popup window that owns this adapter reads the list back through getData, so trimming could lose functions there, and a larger grid is a layout decision. The limit needs a name, SLOT_COUNT, so that the count and the check cannot drift apart.

Two cases deserve different levels. More functions than slots is a warning, because content is hidden. Exactly as many is legitimate, but it probably leaves no position for the add slot, which getItemViewType decides, so an informational line is enough. A null list counts as size 0 and stays quiet, as does any shorter list. I log only counts and read no element, so a null entry in the surplus part cannot cause a new failure. Because the list is kept by reference, a caller that grows it later without calling setData again goes unreported; I accept that.

With ten functions, setData today stores and refreshes without a word; afterwards it first warns of 10 functions for 8 slots with the last 2 not shown, then stores and refreshes as before. With eight it writes the informational line, and with three it writes nothing. A test should pin down sizes 7, 8 and 9 plus null, check that getItemCount is still 8, and check that getData returns the same list object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_EMPTY_ADD = 1;
     private static final int TYPE_NON_EMPTY = 2;
+
+    private static final String TAG = "FunctionReplaceAdapter";
+    /**
+     * Fixed number of slots in the grid.
+     */
+    private static final int SLOT_COUNT = 8;
 
     private OnFunctionReplaceAdapterListener mListener;
     private Context mContext;
@@ -168,10 +175,18 @@
     public int getItemCount() {
         // The grid always has eight slots, whatever the list size; getItemViewType decides which
         // of them hold functions.
-        return 8;
+        return SLOT_COUNT;
     }
 
     public void setData(final List<DeviceFunction> deviceFunctionList) {
+        // Functions that do not fit are kept in the list but never drawn, so leave a trace here.
+        final int size = deviceFunctionList != null ? deviceFunctionList.size() : 0;
+        if (size > SLOT_COUNT) {
+            Log.w(TAG, "setData: " + size + " functions for " + SLOT_COUNT + " slots, last "
+                    + (size - SLOT_COUNT) + " not shown");
+        } else if (size == SLOT_COUNT) {
+            Log.i(TAG, "setData: all " + SLOT_COUNT + " slots hold functions, no add slot");
+        }
         this.mDeviceFunctionList = deviceFunctionList;
         // Stores the caller's list by reference, so later changes to it show on the next refresh.
         notifyDataSetChanged();
